The start screen decides once, when it is created, whether its start button leads to the APK install screen or to the button list. If the stored preference changes while the user is on another screen and then comes back with Back, the button still goes to the old destination until the screen is rebuilt. The button should always follow the preference as it stands when the screen is shown again. The click handling also repeats the same navigation code three times, so any change to how a destination is opened has to be made in three places.

Today the screen reads the string preference under `HotStarlivetv_AppClass.apkDownloadPageKey` once in `onCreate`, compares it to "true" without regard to case, and keeps the result in `showApkInstall`. The click listener then uses that field in a ternary to pick one of two anonymous `InterstitialDismissCallback` instances, one that starts `HotStarlivetv_ApkInstall_Activity` and one that starts `HotStarlivetv_ButtonList_Activity`. The header comment admits the limit: a changed preference takes effect only when the screen is created again.

That limit matters because this screen stays on the back stack. The user taps through to the button list or the install screen, and whatever is going on there may change the preference. When the user presses Back, the activity is resumed, not created. `onCreate` does not run again, so `showApkInstall` keeps its old value. Here is a concrete case. The stored value is "false" when the screen opens, so the field is false. While the button list is in front, the value becomes "true". After Back, a tap still goes to the button list. The reverse case is just as wrong: "true" at creation, "" later, and the tap still goes to the install screen.

The fix is to read the preference in `onResume`. `onResume` runs after `onCreate` on first display and again each time the screen comes back to the front. Taps can only arrive while the activity is resumed, so reading there covers every tap. I drop the read from `onCreate`, since it would only duplicate the first `onResume`. The comparison itself moves into a small private method so the rule stays in one place and keeps its comment: a missing key gives "", which is false, and "TRUE" counts as true. The one-line getString call stays as it is, so nothing about the stored key or format changes.

I did consider reading the preference directly in `onClick` on every tap instead of caching it. That would also work. But it would leave a field that nothing meaningfully refreshes, and it would put disk-backed preference access on the click path. Refreshing in `onResume` keeps the field's role as the source the listener reads from and ties the refresh to the moment the screen becomes visible, which is exactly when the user's decision to tap begins. Registering a preference-change listener would be even more live. It would also need unregistering to avoid leaking the activity, and nothing here calls for changes that happen while this very screen is in front.

While I am in the click listener, I want to remove the triple copy of the navigation body. All three anonymous callbacks build an `Intent` from this activity to a target class, add `FLAG_ACTIVITY_NO_ANIMATION`, and call `startActivity`. A private factory that takes the target `Class<?>` and returns such a callback captures that once. The listener then picks the target class with the same ternary on `showApkInstall` and passes the factory's callback to `InterstitialAdHelper.showInterstitial`. The catch branch stays as it is in meaning: if the first call throws, it calls `showInterstitial` again with a callback to `HotStarlivetv_ButtonList_Activity`. I keep that behaviour exactly, including the fact that the fallback goes through the interstitial helper rather than starting the activity directly, because changing it is a separate decision.

The helper probably stores the callback and runs it after the ad is dismissed or fails to load. So the destination is fixed at tap time, and a preference change during the ad does not redirect the user. That is the same as today and seems right: the user tapped with one destination in mind. The ternary between two class literals gives a wildcard Class type, and that assigns cleanly to `Class<?>`. The captured parameter is declared final so the anonymous class can use it in the file's older style.

Nothing outside the screen needs to change. The first start screen launches this activity with a plain intent, and the Robolectric test sets up the first screen and taps through to this class. `setupActivity` drives create, start and resume, so the flag is set before any tap there too. The field keeps its name and package-private visibility, in case tests or other code touch it. The header and field comments need rewording, since both describe the once-only read in `onCreate`.

For a test, the useful case goes through a resume. Store "false", build this activity with a Robolectric controller, change the stored value to "true", pause and resume through the controller, and click `R.id.btn_startgame`. The next started activity should be `HotStarlivetv_ApkInstall_Activity` once the interstitial callback runs. Under the present lines that same sequence yields `HotStarlivetv_ButtonList_Activity`. A second case should pin the defaults: with no key stored, a tap leads to the button list. With "True" stored, it leads to the install screen.

One edge stays open. If the preference changes while this screen is itself in front and nothing pauses it, the old value still applies until the next resume. That is acceptable because the change comes from elsewhere in the app, which means another screen is in front at the time. The header comment will say plainly that the refresh happens on resume, so nobody expects more than that.

@@ -2,8 +2,9 @@
  * Start screen that loads a native ad and a Facebook banner, then reads a string preference to
  * decide where the start button leads. When the stored value equals "true" (ignoring case), the
  * button goes through an interstitial to HotStarlivetv_ApkInstall_Activity. Otherwise, or when the
- * interstitial call throws, it goes to HotStarlivetv_ButtonList_Activity. The flag is read once in
- * onCreate, so a changed preference takes effect only when the screen is created again.
+ * interstitial call throws, it goes to HotStarlivetv_ButtonList_Activity. The flag is re-read every
+ * time the screen resumes, so a preference changed while another screen was in front decides the
+ * next tap without the screen having to be created again.
  */
 package lorberen.livescore.liveline;
 
@@ -24,7 +25,7 @@
 public class HotStarlivetv_SecondStart_Activity extends AppCompatActivity {
     LinearLayout btn_startgame;
     /**
-     * Set in onCreate and read later by the click listener.
+     * Refreshed in onResume and read at tap time by the click listener.
      */
     boolean showApkInstall = false;
 
@@ -32,6 +33,37 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after onCreate and again whenever the user comes back to this screen,
+        // so every tap sees the preference as it was when the screen was last shown.
+        showApkInstall = readApkInstallFlag();
+    }
+
+    /**
+     * A missing key defaults to an empty string, which makes the flag false. Values such as
+     * "TRUE" also count as true.
+     */
+    private boolean readApkInstallFlag() {
+        return HotStarlivetv_AppClass.prefs.getString(HotStarlivetv_AppClass.apkDownloadPageKey, "").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Builds the callback that InterstitialAdHelper stores and runs after the ad is dismissed or
+     * fails to load; it opens the given screen without animation.
+     */
+    private InterstitialAdHelper.InterstitialDismissCallback openAfterInterstitial(final Class<?> target) {
+        return new InterstitialAdHelper.InterstitialDismissCallback() {
+            @Override
+            public void onInterstitialClosed() {
+                Intent intent = new Intent(HotStarlivetv_SecondStart_Activity.this, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -45,40 +77,17 @@
         BannerAdHelper.loadFacebookBanner(this, findViewById(R.id.banner_adview));
         btn_startgame = findViewById(R.id.btn_startgame);
 
-        // A missing key defaults to an empty string, which makes the flag false. Values such as
-        // "TRUE" also count as true.
-        showApkInstall = HotStarlivetv_AppClass.prefs.getString(HotStarlivetv_AppClass.apkDownloadPageKey, "").equalsIgnoreCase("true");
+        // showApkInstall is set in onResume, which always runs before the first tap.
         btn_startgame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The destination is fixed at tap time; the helper runs the callback after the
+                // ad is dismissed or fails to load.
+                Class<?> target = showApkInstall ? HotStarlivetv_ApkInstall_Activity.class : HotStarlivetv_ButtonList_Activity.class;
                 try {
-                    // The ternary picks the callback that InterstitialAdHelper stores and runs
-                    // after the ad is dismissed or fails to load.
-                    InterstitialAdHelper.showInterstitial(HotStarlivetv_SecondStart_Activity.this, showApkInstall? new InterstitialAdHelper.InterstitialDismissCallback() {
-                        @Override
-                        public void onInterstitialClosed() {
-                            Intent intent = new Intent(HotStarlivetv_SecondStart_Activity.this, HotStarlivetv_ApkInstall_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                        }
-                    }
-                            : new InterstitialAdHelper.InterstitialDismissCallback() {
-                        @Override
-                        public void onInterstitialClosed() {
-                            Intent intent = new Intent(HotStarlivetv_SecondStart_Activity.this, HotStarlivetv_ButtonList_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                        }
-                    });
+                    InterstitialAdHelper.showInterstitial(HotStarlivetv_SecondStart_Activity.this, openAfterInterstitial(target));
                 } catch (Exception e) {
-                    InterstitialAdHelper.showInterstitial(HotStarlivetv_SecondStart_Activity.this, new InterstitialAdHelper.InterstitialDismissCallback() {
-                        @Override
-                        public void onInterstitialClosed() {
-                            Intent intent = new Intent(HotStarlivetv_SecondStart_Activity.this, HotStarlivetv_ButtonList_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                        }
-                    });
+                    InterstitialAdHelper.showInterstitial(HotStarlivetv_SecondStart_Activity.this, openAfterInterstitial(HotStarlivetv_ButtonList_Activity.class));
                 }
             }
         });
